The view model publishes every e-sign URL and dropped-off result that arrives, whichever call it belongs to. If either operation is started again while an earlier call is still running, a slow answer to the earlier call can overwrite the newer one. The user may then be sent to an outdated signing URL, or be judged by an outdated dropped-off answer. For each of the two operations, only the most recently started call should determine the published result, on success and on failure alike. The operations must stay independent, and a single call must behave as it does today.

Both operations have the same shape. requestESignUrl and checkESignDroppedOff each hand a fresh StatefulObserver to their use case, and the callbacks of that observer write straight to the matching LiveData. onNext maps the entity and sets a success, while onError sets an error with null data and the throwable's message. Neither callback knows which call it belongs to, so the LiveData ends up holding whatever arrives last. The present comment beside the e-sign URL success says that it replaces any earlier result, but earlier there means earlier in arrival, not in the order the calls were started.

That difference matters because these results drive a signing flow. The bottom sheet builds a new request each time it calls requestESignUrl or checkESignDroppedOff, so two calls to the same operation can be in progress together. An e-sign URL belongs to the request that produced it, and a dropped-off answer describes the moment it was asked for. Showing the older of two answers is therefore wrong, not merely late.

Take two URL calls, A and then B, where B answers first with URL-B and A answers afterwards with URL-A. Under the present code eSignUrlResult first holds a success with URL-B, then a success with URL-A, and it stays on URL-A. With the new code, A gets call number 1 and B gets call number 2. URL-B is published because 2 equals the latest number, and URL-A is dropped because 1 does not. The final value is URL-B.

Failures need the same rule. Suppose B succeeds and A then fails with the message "timeout". Today the late error replaces a usable URL with null data. With the numbers in place, the error carries call number 1 and is not published, so the success from B stands. The reverse case follows the same logic: if B fails and A succeeds later, the error from B remains. That is stricter than showing any URL that can be obtained, but B is the request the user made last, and presenting the answer to A as its outcome would be misleading.

I put the rule in a small private class, LatestCallPublisher, with one instance per LiveData. begin raises a counter and returns the new value, and publish sets the result only if the number it receives is still the latest. I could instead keep two counters in the view model and repeat a comparison in all four callbacks. That would work, but it leaves four places where the check can be forgotten or made against the wrong counter. Here the comparison exists once, and each publisher is bound to its own target.

Another option is to cancel the earlier call when a new one starts. Perhaps the use cases already dispose of a running observer inside execute, and that is worth checking, but nothing in these methods relies on it or states it. Numbering the calls is correct either way. If the old observer is disposed, its number is simply never used, and if it is not, its result is ignored. It also needs nothing from the use cases beyond the execute call that is already made.

The two operations must not share a counter. If they did, starting a dropped-off check while the URL is still being fetched would silence the URL result, and the screen could wait for a value that never comes. With separate publishers, a URL call numbered 1 and a dropped-off call numbered 1 are both the latest of their own kind, and both publish.

The order inside each method matters too. The number has to be taken before execute runs, so that a result delivered during execute already carries the current number. An observer may also react to a published error by calling requestESignUrl again. That is safe, because publish does its comparison before it sets the value, and the new call then simply receives the next number. If one call emits several values through onNext, they all carry the same number and are all published, as they are now.

I leave super.onError(e) in place for every failure, including one from a superseded call. StatefulObserver has handling of its own there, probably shared screen state, and skipping it could leave that state unbalanced. The consequence is that a late failure may still trigger that general handling even though its ResponseWrapper is dropped. Only what reaches the two LiveData objects changes.

The counter needs no lock as long as everything happens on the main thread. The callbacks already have to run there because they set value directly, and the bottom sheet probably starts the calls there as well. The comments should say this, and they should also say that only the call started last may publish, since the present wording about replacing any earlier result would no longer be accurate. The public functions and the types of both results stay the same, so the bottom sheet and the Koin factory need no change.

Tests should use fake use cases that capture the observers, so that the order of answers can be controlled. The main case starts two URL calls, answers the second and then the first, and expects the second result to remain. The same case should be repeated with a failure as the late answer, and then for the dropped-off check. One more test should start one call of each kind and expect both results to be published. Finally, a single call that fails should still give an error with null data and the throwable's message, including when that message is null.

@@ -4,6 +4,10 @@
  * toEntity. On failure, onError first runs StatefulObserver's own handling, then publishes an
  * error with null data and the throwable's message. Results are set with value, which requires the
  * callbacks to run on the main thread.
+ *
+ * Either use case can be started again while an earlier call is still running. Only the call that
+ * was started last publishes its result; late results of earlier calls are dropped. The two use
+ * cases are tracked separately, so a call to one never affects the result of the other.
  */
 package com.quarilia.presentation.view.orowealth_setup.oro_kyc_e_sign
 
@@ -37,6 +41,12 @@
     private val droppedOffLiveData = MutableLiveData<ResponseWrapper<ESignDroppedOffResult>>()
 
     /**
+     * The use case callbacks write to the holders only through these, one for each use case.
+     */
+    private val eSignUrlPublisher = LatestCallPublisher(eSignUrlLiveData)
+    private val droppedOffPublisher = LatestCallPublisher(droppedOffLiveData)
+
+    /**
      * The same object that getESignUrlData returns.
      */
     val eSignUrlResult: MutableLiveData<ResponseWrapper<EsignResponse>> = eSignUrlLiveData
@@ -45,21 +55,26 @@
 
     /**
      * Only the fragment's public checkESignDroppedOff calls this.
+     *
+     * A new check supersedes one that is still running: only the new one reaches droppedOffResult.
      */
     fun checkESignDroppedOff(request: KYCIsESigningDroppedOffRequest){
+        // Taken before execute, so that even an immediate result carries the current number.
+        val callNumber = droppedOffPublisher.begin()
+
         kycIsESigningDroppedOffUseCase.execute(object :
             StatefulObserver<KycESignFormEntity>(this) {
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // The message may be null if the throwable has none.
-                droppedOffResult.value = ResponseWrapper.error(null, e.message)
+                droppedOffPublisher.publish(callNumber, ResponseWrapper.error(null, e.message))
             }
 
             override fun onNext(t: KycESignFormEntity) {
                 val mapper = t.toEntity()
 
-                droppedOffResult.value = (ResponseWrapper.success(mapper))
+                droppedOffPublisher.publish(callNumber, ResponseWrapper.success(mapper))
             }
 
         }, request, 3)
@@ -73,21 +88,26 @@
     }
     /**
      * The fragment observes the result through eSignUrlResult.
+     *
+     * A new request supersedes one that is still running: only the new one reaches eSignUrlResult.
      */
     fun requestESignUrl(mKYCeSigningUrlRequest: KYCeSigningUrlRequest) {
+        // Taken before execute, so that even an immediate result carries the current number.
+        val callNumber = eSignUrlPublisher.begin()
+
         kycESignUrlUseCase.execute(object :
             StatefulObserver<KycDocumentEntity>(this) {
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                getESignUrlData().value = ResponseWrapper.error(null, e.message)
+                eSignUrlPublisher.publish(callNumber, ResponseWrapper.error(null, e.message))
             }
 
             override fun onNext(t: KycDocumentEntity) {
                 val mapper = t.toEntity()
 
-                // Replaces any earlier result, and observers receive only this latest value.
-                getESignUrlData().value = ResponseWrapper.success(mapper)
+                // Replaces the current result, unless a later request has been started meanwhile.
+                eSignUrlPublisher.publish(callNumber, ResponseWrapper.success(mapper))
             }
 
         }, mKYCeSigningUrlRequest, 3)
@@ -101,5 +121,33 @@
         Logger.logDebug("vm_debug_tag: " + this::class.java.simpleName)
     }
 
+    /**
+     * Sets the results of one use case on target, but only those of the call started last.
+     * It is meant for the main thread only, so the counter needs no lock.
+     */
+    private class LatestCallPublisher<T : Any>(
+        private val target: MutableLiveData<ResponseWrapper<T>>
+    ) {
+
+        private var latestCall = 0
+
+        /**
+         * Registers a new call and returns its number. Earlier calls can no longer publish.
+         */
+        fun begin(): Int {
+            latestCall += 1
+            return latestCall
+        }
+
+        /**
+         * Sets result on target, or drops it if a later call has begun since callNumber was given.
+         */
+        fun publish(callNumber: Int, result: ResponseWrapper<T>) {
+            if (callNumber == latestCall) {
+                target.value = result
+            }
+        }
+    }
+
 
 }
